The coupon event row repeats itself. The code that loads a club logo is written out twice, and so is the code that releases it. The visibility of the outcome views and of the live label, live circle and date is spelled out separately in every branch. A change to one copy can easily miss the others, and in a reused row that leaves a stale view on screen. Please simplify this so that each of these rules is stated once. The row must look and behave exactly as it does today in every state.

The row states several rules more than once. The two Glide chains for imgClub1 and imgClub2 differ only in the model and the target view. The outcome condition has one branch that calls gone() on outcomeSeparator and outcomeText, and another that calls show() on the same two views. The when block repeats the same idea with liveCircle, liveLabel and date across three branches.

This matters because rows are reused. Every view that one branch hides must be shown by the other, or a recycled row keeps the visibility of the event it displayed before. Today that symmetry holds only because each branch names the right views. If someone adds a view to the live branches and forgets the else branch, nothing fails at compile time, and the mistake appears only after scrolling.

For the logos I want one private extension on ImageView, loadLogo, which holds the whole chain: the model, the ic_no_logo placeholder, the ic_no_logo fallback and the target. The two binding sites then say only which image goes into which view. The comment about placeholder and fallback moves to the helper, because that is where the two calls now live.

I declare the parameter of loadLogo as Any?, since Glide has a load overload that accepts an arbitrary model. The declared type of img1 and img2 is probably a nullable String, and for a String both overloads resolve the model in the same way. Any? also avoids tying the helper to a type declared in the view state. The parameter has to be nullable, because the fallback drawable exists precisely for a null model.

For visibility I add showOrGone on View, which calls the existing show() when its argument is true and the existing gone() when it is false. The imported show probably accepts a Boolean as well, and using it directly is tempting. However, I would first have to check that it hides with GONE and not INVISIBLE, because the difference changes the layout. Building on the two calls the branches already make removes that question.

The outcome condition itself stays as it is and only gets a name, isOutcomeHidden. I prefer naming the existing expression to rewriting it in negated form, because the comment above it describes when the row is hidden, and the code then still reads in the same direction. Both outcome views receive !isOutcomeHidden, so they can no longer drift apart.

With outcomeStatus CANCELLED and status 3, the present condition is true and both outcome views are gone. Under the new lines isOutcomeHidden is true, showOrGone receives false, and both are gone again. With CANCELLED and status 1, the range 2..4 does not contain 1, so both versions show the views. A WIN with status 3 also shows them, because the first half of the condition is false.

In the live section, the isShowLiveTime and isLive branches set the same visibility: circle and label shown, date gone. The only difference between them is that the first also writes liveTime into liveLabel. So the visibility depends on one fact, whether either flag is set, and I call that isLiveRow. The text depends on isShowLiveTime alone and becomes its own small condition. The gone() call on the translation view runs only when isLiveRow is false, which matches the present else branch.

Take a row with isShowLiveTime and isLive both true and liveTime "45'". Today the first branch wins, the label reads "45'", and the date is gone. With the new lines isLiveRow is true, the label gets the same text, and the same three visibilities result. With both flags false, the else branch today hides translation, liveCircle and liveLabel and shows date, and the new calls do exactly that.

One existing detail stays on purpose. When isLive is true and isShowLiveTime is false, the when block shows liveLabel without setting its text, so a reused row can carry over an earlier live time. The new lines behave the same way. Fixing it would mean deciding what the label should say in that state, which is a visible change and does not belong in a simplification. It deserves separate attention.

Releasing the logos becomes a loop over the two image views that clears each one. The present safe calls guard nothing: binding has a non-null type in the signature, and the same two views are already passed to Glide as targets during binding. The comment about cancelling pending loads remains true. The header sentence that says each branch sets visibility and style needs a small correction, because visibility is no longer set branch by branch. LadderCouponHistoryDialog builds the item from a view state and a lambda taking the event id, and neither of those is affected.

A test should bind the same row twice with different states, since reuse is where a mistake would show. A live event followed by one with both flags false should end with date visible and liveCircle, liveLabel and translation gone, and the reverse order should hide date again. A cancelled outcome should be checked with status 1, 2, 4 and 5 to pin both ends of the range. A null img1 should leave ic_no_logo in the first logo view.

@@ -3,13 +3,15 @@
  * its image loads when the row is recycled. renderView fills the date, league, sport icon, both
  * club names and logos, score, outcome and result indicator. It then calls setTranslation, which
  * decides between the live label and the date and wires the statistics click to the event id.
- * Because rows are reused, each branch sets both visibility and style so that nothing from a
+ * Because rows are reused, every binding sets both visibility and style so that nothing from a
  * previous binding remains.
  */
 package by.valrerex.presentation.ui.ladder.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.widget.TextViewCompat
 
@@ -56,20 +58,10 @@
         )
 
         binding.club1Name.text = viewState.club1Name
-        // The placeholder shows while the logo loads, and the fallback is used when the image
-        // model is null.
-        Glide.with(binding.imgClub1)
-            .load(viewState.img1)
-            .placeholder(R.drawable.ic_no_logo)
-            .fallback(R.drawable.ic_no_logo)
-            .into(binding.imgClub1)
+        binding.imgClub1.loadLogo(viewState.img1)
 
         binding.club2Name.text = viewState.club2Name
-        Glide.with(binding.imgClub2)
-            .load(viewState.img2)
-            .placeholder(R.drawable.ic_no_logo)
-            .fallback(R.drawable.ic_no_logo)
-            .into(binding.imgClub2)
+        binding.imgClub2.loadLogo(viewState.img2)
 
         // The text appearance is set in both branches because a reused row may still carry the
         // style from its last binding; a null or empty score shows the dash placeholder.
@@ -90,16 +82,10 @@
 
         // The outcome row is hidden only when the outcome is cancelled and the status is 2, 3 or
         // 4; in every other case it is shown.
-        if (
-            viewState.outcomeStatus == OutcomeStatus.CANCELLED &&
+        val isOutcomeHidden = viewState.outcomeStatus == OutcomeStatus.CANCELLED &&
             viewState.status in 2..4
-        ) {
-            binding.outcomeSeparator.gone()
-            binding.outcomeText.gone()
-        } else {
-            binding.outcomeSeparator.show()
-            binding.outcomeText.show()
-        }
+        binding.outcomeSeparator.showOrGone(!isOutcomeHidden)
+        binding.outcomeText.showOrGone(!isOutcomeHidden)
 
         binding.outcomeText.setTextWithIcon(
             string = viewState.outcome.toString(),
@@ -119,6 +105,21 @@
         setTranslation(binding, onStatisticsClickListener)
     }
 
+    // The placeholder shows while the logo loads, and the fallback is used when the image model
+    // is null.
+    private fun ImageView.loadLogo(image: Any?) {
+        Glide.with(this)
+            .load(image)
+            .placeholder(R.drawable.ic_no_logo)
+            .fallback(R.drawable.ic_no_logo)
+            .into(this)
+    }
+
+    // Always sets one of the two states, so a reused row cannot keep its previous visibility.
+    private fun View.showOrGone(isVisible: Boolean) {
+        if (isVisible) show() else gone()
+    }
+
     private fun setTranslation(
         binding: ItemLadderCouponEventBinding,
         onStatisticsClickListener: (Long) -> Unit,
@@ -132,29 +133,18 @@
 
         ivStatistics.gone()
 
-        when {
-            // isShowLiveTime is checked before isLive, so when both are true the live time text is
-            // written.
-            viewState.isShowLiveTime -> {
-                liveLabel.show()
-                liveCircle.show()
-                liveLabel.text = viewState.liveTime
-                date.gone()
-            }
-
-            viewState.isLive -> {
-                liveCircle.show()
-                liveLabel.show()
-                date.gone()
-            }
-
-            else -> {
-                translation.gone()
-                liveCircle.gone()
-                liveLabel.gone()
-                date.show()
-            }
+        // Either flag makes the row live, but the live time text is written only when
+        // isShowLiveTime is set, whatever isLive says.
+        val isLiveRow = viewState.isShowLiveTime || viewState.isLive
+        if (viewState.isShowLiveTime) {
+            liveLabel.text = viewState.liveTime
         }
+        if (!isLiveRow) {
+            translation.gone()
+        }
+        liveCircle.showOrGone(isLiveRow)
+        liveLabel.showOrGone(isLiveRow)
+        date.showOrGone(!isLiveRow)
     }
 
     /**
@@ -162,10 +152,7 @@
      * rebound to another event.
      */
     override fun recycleView(binding: ItemLadderCouponEventBinding) {
-        binding?.imgClub1?.also {
-            Glide.with(it).clear(it)
-        }
-        binding?.imgClub2?.also {
+        listOf(binding.imgClub1, binding.imgClub2).forEach {
             Glide.with(it).clear(it)
         }
     }
